A cluster node entry keeps the last figures its realm reported, but gives no way to judge them. A realm that has reported nothing reads as zero everywhere, and one that drops out and returns still shows its figures from before the outage as if they were fresh. Short backlogs vanish with the next report.

Callers should be able to ask whether the realm has reported since it last came online, how many seconds ago that was, and the largest value of each of the three queue sizes in that time. The existing getters must keep returning what they return today.

The entry holds five plain numbers for a realm, and each getter hands back whatever was stored last. getQueueSize returns myQueueSize, getResponseTime returns myResponseTime, and nothing beside them says when or whether they were stored. The comment on getResponseTime says "as last reported", which is honest, but a caller has no means of finding out when that last report was.

The first gap is the entry that has never been reported on. myResponseTime has no initial value of its own, so it starts at 0, and the getter answers 0 seconds since the last cluster request. To an operator that looks like a realm that was active a moment ago, when in truth nothing is known. The queue sizes have the same trouble: 0 can mean an empty queue or no information.

The second gap is in setState. When the online state or the UID differs, it stores the new values and tells the observers, but it does nothing about the figures. So a realm that goes offline and comes back carries its old numbers into the new period. Until the next report arrives they are indistinguishable from current ones, and that is just the moment when somebody is likely to be looking.

The third gap is that update simply overwrites. A backlog that builds up and drains between two looks at the screen leaves no trace. For a cluster member the largest backlog since it joined is a natural thing to want, and this class is the place where every report passes through, so it can keep that cheaply.

All three come down to one notion the class lacks: the period since the realm last came online. I call it an online spell. It starts with the entry itself, and again each time the realm changes from offline to online. Whether a report has arrived, how old it is, and the peaks all belong to the latest spell, and they have to be cleared together when a new one starts.

The tempting shortcut is to zero the five figures when the realm returns, or to let the getters answer -1 when nothing is known. I reject both. The cluster status table model reads all five getters directly, so either would change what it shows, and a zeroed queue would again look like a healthy empty one. Leaving the old getters alone and adding hasReport, getReportAge and three peak getters lets a viewer opt in.

Clearing on the way offline would also be possible, but it throws away information at the wrong time. After a realm drops out, its last figures, their age and its peaks are what an operator wants for working out what happened. So going offline clears nothing and the age simply keeps growing; only the return to online starts afresh.

The condition in setState is also true when only the UID changes. I do not want that to start a new spell, because a realm that is online and merely gets its UID assigned has not been away. The reset therefore sits inside the existing block behind its own check, that the new state is online and the stored one is not. It has to run before connectionState is overwritten, or the comparison would never hold, and before notifyObservers, so that an observer reacting to the return already sees the cleared values.

Take an entry that is online and gets update(40, 7, 3, 2, 1), then setState(false, uid) and setState(true, uid) with the same UID. Today getQueueSize gives 40 and getResponseTime gives 1, with no hint that both predate the outage. With the change those two still give 40 and 1, but hasReport gives false, getReportAge gives -1 and getPeakQueueSize gives 0. A following update(5, 0, 0, 0, 0) makes hasReport true, and both the queue size and its peak read 5, not 40.

Within a single spell, take reports with queue sizes 12, 90 and 4 in that order. At present only 4 survives. Afterwards getQueueSize still answers 4, while getPeakQueueSize answers 90. The client request and comms queue peaks work the same way and independently of each other, so the three peaks may come from different reports; the comments should call each one the largest size of its own kind and promise nothing more.

For the age I use System.nanoTime rather than the wall clock, since only an elapsed span matters and a clock correction on the admin machine must not produce a negative or wildly large age. A nanoTime value can be any number, zero and negatives included, so it cannot double as its own "nothing yet" marker. That is why there is a separate boolean, and why getReportAge returns -1 while the boolean is false. Whole seconds match the unit of the response time, which lets a caller add the two for a rough present value.

One case stays slightly imprecise. If a report from a returning realm is handed to the entry before its state change is, the reset discards the fact of that report, and hasReport stays false until the next one. I accept that: it errs towards saying too little, and the next report puts it right. Whether the order can really occur depends on how nClusterStatus feeds the entries, which still has to be checked.

I leave threading as it is. The new fields are plain fields like the existing ones and are written in the same two methods, so they are no safer and no less safe than the figures they accompany. Taking a lock around update would mean either calling observers while holding it or restructuring the notification, and that is a separate question. Observers also get no additional notifications, because the extra bookkeeping happens ahead of the setChanged calls that are already there.

Tests should pin down that a new entry has no report, an age of -1 and peaks of 0; that a report makes the age zero or more; that a smaller later report leaves the peak standing; that going offline keeps everything; that coming back clears the report and the peaks but not the five old figures; and that a UID change while online clears nothing. One more should register an observer and confirm that it already sees hasReport as false when it is told of the return.

@@ -4,6 +4,10 @@
 
 /**
  * Contains the status informaion for a specific cluster node
+ * <p>
+ * The figures a realm reported stay readable after it goes offline and comes back. An online
+ * spell starts with the entry itself and again whenever the realm changes from offline to online.
+ * {@link #hasReport()}, {@link #getReportAge()} and the peak sizes cover the latest spell only.
  */
 public class nClusterStatusEntry extends Observable 
 {
@@ -18,6 +22,17 @@
 	private int myCommsQueueSize;
 	private long myBroadcastTime;
 	private long myResponseTime;
+	/**
+	 * The largest sizes reported in the latest online spell, 0 until a report arrives.
+	 */
+	private int myPeakQueueSize;
+	private int myPeakClientRequestSize;
+	private int myPeakCommsQueueSize;
+	/**
+	 * False until the realm reports in the latest online spell. myReportNanos has no meaning before that.
+	 */
+	private boolean hasReported;
+	private long myReportNanos;
 
 	/**
 	 * Returns the realm name of the specific realm node
@@ -57,6 +72,14 @@
 	}
 
 	/**
+	 * @return the largest queue size reported since the realm last came online, 0 if there is no report yet
+	 */
+	public int getPeakQueueSize()
+	{
+		return myPeakQueueSize;
+	}
+
+	/**
 	 * @return the client requests waiting for the cluster at the realm, as last reported
 	 */
 	public int getClientRequestSize()
@@ -65,6 +88,14 @@
 	}
 
 	/**
+	 * @return the largest client request size reported since the realm last came online, 0 if there is no report yet
+	 */
+	public int getPeakClientRequestSize()
+	{
+		return myPeakClientRequestSize;
+	}
+
+	/**
 	 * @return the events queued for the other cluster members, as last reported
 	 */
 	public int getCommsQueueSize()
@@ -73,6 +104,14 @@
 	}
 
 	/**
+	 * @return the largest comms queue size reported since the realm last came online, 0 if there is no report yet
+	 */
+	public int getPeakCommsQueueSize()
+	{
+		return myPeakCommsQueueSize;
+	}
+
+	/**
 	 * @return seconds since the realm's last cluster broadcast, as last reported
 	 */
 	public long getBroadcastTime()
@@ -81,11 +120,35 @@
 	}
 
 	/**
+	 * The value stands still between reports, {@link #getReportAge()} tells for how long.
 	 * @return seconds since the realm's last cluster request, as last reported
 	 */
 	public long getResponseTime()
 	{
 		return myResponseTime;
+	}
+
+	/**
+	 * Returns whether the realm has reported its figures since it last came online.
+	 * While this is false the figures are either still zero or date from before the realm was away.
+	 * @return True if a report has arrived in the latest online spell
+	 */
+	public boolean hasReport()
+	{
+		return hasReported;
+	}
+
+	/**
+	 * Returns the age of the figures. It keeps growing while the realm is offline.
+	 * @return whole seconds since the last report, or -1 if {@link #hasReport()} is false
+	 */
+	public long getReportAge()
+	{
+		if (!hasReported)
+		{
+			return -1;
+		}
+		return (System.nanoTime() - myReportNanos) / 1000000000L;
 	}
 
 	/**
@@ -98,8 +161,24 @@
 		myCommsQueueSize = aCommsQueueSize;
 		myBroadcastTime = aBroadcastTime;
 		myResponseTime = aResponseTime;
+		myPeakQueueSize = Math.max(myPeakQueueSize, aQueueSize);
+		myPeakClientRequestSize = Math.max(myPeakClientRequestSize, aClientRequestSize);
+		myPeakCommsQueueSize = Math.max(myPeakCommsQueueSize, aCommsQueueSize);
+		myReportNanos = System.nanoTime();
+		hasReported = true;
 		setChanged();
 		notifyObservers();
+	}
+
+	/**
+	 * Forgets the report and the peaks of the previous online spell. The reported figures themselves stay.
+	 */
+	private void startOnlineSpell()
+	{
+		hasReported = false;
+		myPeakQueueSize = 0;
+		myPeakClientRequestSize = 0;
+		myPeakCommsQueueSize = 0;
 	}
 
 	protected void setState(boolean isOnline,byte uid)
@@ -107,6 +186,11 @@
 		// Observers are notified only when the online state or the UID actually changes.
 		if ((connectionState!=isOnline) || (UID!=uid))
 		{
+			// A new UID alone does not start a new spell.
+			if (isOnline && !connectionState)
+			{
+				startOnlineSpell();
+			}
 			connectionState=isOnline;
 			UID=uid;
 			setChanged();
